On the basal segment screen, the four stepper icons move the begin or end time by a single position, however long the icon is pressed. A day runs to position 48, so moving a boundary far with the icons takes many separate taps. Holding a stepper icon should keep moving that boundary at a steady pace. The movement should stop when the finger leaves the icon, when the boundary cannot move further, when the segment is saved, or when the screen goes away. A short tap should still move the boundary by exactly one position.

The four stepper icons, ivBeginDelete, ivBeginAdd, ivEndDelete and ivEndAdd, only have a click listener, which is the fragment itself. Android treats a long press on a view without a long-click listener as an ordinary click that fires on release. Holding an icon for three seconds therefore does no more than tapping it. The end of the day is position 48, as enableChangeSegment shows, so a user who wants to move a boundary by 20 positions with the icons needs 20 taps.

I want the fragment to implement View.OnLongClickListener as well, and to register it on these four icons only. The time views, the rate view and the previous and next controls keep just their click listeners, because repeating those actions makes no sense. A short tap never reaches the long-click path, so it still goes straight to onClick as it does now.

Each step of a hold calls onClick with the held icon. The tap already has its own rules about how far begin and end may go, and it refreshes the texts and the previous and next controls. Writing those rules a second time for the hold would invite the two to drift apart. I considered moving a boundary by a bigger amount on a long press, but then a user could overshoot the wanted time and would have to tap back. Repeating the single step keeps every position reachable and lets the user watch the time change.

The hold also needs to know when it has reached a limit. I compare the pair of begin and end before and after the call to onClick. If the pair is the same, the step had no effect and the hold ends. This works for all four icons without naming any limit, and it also covers a null mBaselEntity, because both sides of the comparison are then null.

Take a segment with begin 4 and end 20, and a press held on ivBeginAdd. Today, begin becomes 5 when the finger lifts, and nothing else happens. With the hold, begin becomes 5 as soon as Android reports the long press, and then 6, 7 and 8 at intervals of 150 milliseconds. If the user lifts the finger after the third repeat, begin stays at 8. Returning true from onLongClick consumes the press, so the release does not add a further click.

Now take an end of 46 and a press held on ivEndAdd. Today it gives 47. With the hold, end goes to 47 and then to 48. The next repeat calls onClick once more, which probably leaves end at 48, since enableChangeSegment treats 48 as the last position. The pair is then unchanged and no further repeat is scheduled. The next control is disabled at that point just as after a tap, because onClick probably refreshes it on every step.

To detect the release, each repeat checks isPressed on the held icon before it steps. Android clears the pressed state when the finger lifts or slides off the view, and also when the window loses focus. That is simpler than a touch listener that tracks the down, up and cancel actions itself, and it leaves the normal click handling alone. The first step runs without this check, so a long click triggered by an accessibility service, where the icon is probably not pressed, still moves the boundary once.

Two situations could leave a repeat pending when it should not run. The first is a second finger that starts a hold on another icon, so onLongClick first cancels whatever hold is active. The second is a destroyed view. A late repeat would call onClick after _binding has been cleared, and reading binding would then throw. For that reason onDestroyView cancels the hold before anything else.

Saving needs the same care. saveTempBasel stores the segment, and a repeat that fires afterwards would change the boundaries after they were saved. It is probably also the first step when the user moves to a neighbouring segment, and a hold that survived it would start shifting the new segment. Cancelling the hold at the top of saveTempBasel closes both cases in one place, and it does so even when the save is then rejected, which is harmless.

BaseFragmentActivity creates the fragment with the plain BaselUpdateItemFragment() constructor, and that keeps working because everything new is private apart from the onLongClick override. A test should set an icon pressed, perform a long click and advance the main looper, checking that begin or end moves once at first and once more per 150 milliseconds. It should also check that the movement stops after the pressed state is cleared, at a limit, after saveTempBasel and after the view is destroyed. A plain click should still move the boundary by one.

@@ -2,7 +2,8 @@
  * Edits one basal-rate segment, a BaseRateEntity with begin and end positions and a rate, which
  * arrives as a serialized argument and is shown in three text views. Clicks on the time views, the
  * four stepper icons and the rate view change that entity in place, and enableChangeSegment then
- * enables or disables the previous and next controls. The previous and next controls first check
+ * enables or disables the previous and next controls. Holding a stepper icon repeats its step until
+ * the icon is released or the boundary can move no further. The previous and next controls first check
  * and publish the current segment through saveTempBasel, then move the entity onto the
  * neighbouring run of equal rates in Constants.mTempBaselList. The back and saveBasel bus events
  * also publish the segment before finishing the activity, and saveBasel also posts saveBaselAll
@@ -31,7 +32,7 @@
 import com.zenlator.pda.widget.wheelview.custom.BottomTimeSelectDialog
 import androidx.appcompat.app.AppCompatActivity
 
-class BaselUpdateItemFragment : BaseFragment(), View.OnClickListener {
+class BaselUpdateItemFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Layout whose views FrgBaserateUpdateItemBinding binds in onViewCreated.
@@ -88,6 +89,11 @@
         binding.ivBeginAdd.setOnClickListener(this)
         binding.ivEndDelete.setOnClickListener(this)
         binding.ivEndAdd.setOnClickListener(this)
+        // 长按连续调整
+        binding.ivBeginDelete.setOnLongClickListener(this)
+        binding.ivBeginAdd.setOnLongClickListener(this)
+        binding.ivEndDelete.setOnLongClickListener(this)
+        binding.ivEndAdd.setOnLongClickListener(this)
         binding.txtBaselSelect.setOnClickListener(this)
         binding.txtLastTime.setOnClickListener(this)
         binding.txtBeginTime.setOnClickListener(this)
@@ -139,6 +145,8 @@
      * 保存每个片段数据
      */
     fun saveTempBasel(): Boolean {
+        // A running hold must not move the boundaries once the segment has been saved.
+        stopHoldStep()
         // 保存基础率
         val baselSum: Float = binding.txtBaselSelect.text.toString().toSafeFloat()
         // A rate above mode.PUMP_BASERATE_MAX shows a dialog and returns false, while a rate equal
@@ -431,7 +439,60 @@
         }
     }
 
+    /**
+     * Milliseconds between two steps while a stepper icon is held.
+     */
+    private val holdStepInterval = 150L
+
+    /**
+     * The stepper icon being held, or null when no hold is running.
+     */
+    private var heldIcon: View? = null
+
+    /**
+     * Takes the next step of a hold, or ends the hold once the icon is no longer pressed.
+     */
+    private val holdStepTask = Runnable {
+        val icon = heldIcon
+        if (icon != null && icon.isPressed) {
+            holdStep(icon)
+        } else {
+            stopHoldStep()
+        }
+    }
+
+    /**
+     * Only the four stepper icons register this listener. Returning true consumes the press, so
+     * releasing the icon does not add another click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        stopHoldStep()
+        heldIcon = view
+        holdStep(view)
+        return true
+    }
+
+    private fun holdStep(icon: View) {
+        // Each step is an ordinary click, so a hold obeys the same limits as single taps.
+        val before = mBaselEntity?.let { it.begin to it.end }
+        onClick(icon)
+        val after = mBaselEntity?.let { it.begin to it.end }
+        // 到达边界，停止连续调整
+        if (before == after) {
+            stopHoldStep()
+            return
+        }
+        icon.postDelayed(holdStepTask, holdStepInterval)
+    }
+
+    private fun stopHoldStep() {
+        heldIcon?.removeCallbacks(holdStepTask)
+        heldIcon = null
+    }
+
     override fun onDestroyView() {
+        // A pending step would read binding after it has been cleared.
+        stopHoldStep()
         super.onDestroyView()
         // Cleared after super so the binding does not outlive the view; any later read of binding
         // throws.
